The divider decoration only knows vertical lists. Attached to a RecyclerView whose LinearLayoutManager is horizontal, it still reserves its gap below every item and paints a horizontal line under the row, while the items touch each other with no separation. The insets are only left and right, which mean nothing for a line running top to bottom. Horizontal lists should get a vertical divider after each item, and a leading one before the first item when the top-divider option is set. Horizontal lists also need their own top and bottom insets. Vertical lists must look exactly as they do now.

Today getItemOffsets always fills the top and bottom of outRect: the bottom gets config.height for every child, and the top gets config.height only when showTopDivider is set and the child's adapter position is 0. onDraw computes one pair of horizontal bounds, from the parent's left padding plus marginLeft to its width minus the right padding and marginRight. It then draws a rect from each child's bottom down by config.height, plus one above the first adapter item. Nothing in either method looks at the layout manager, so the decoration silently assumes the items are stacked top to bottom.

Take a horizontal list with height 1, no margins, a parent 120 px tall with no padding, and a child whose bounds are left 0, top 0, right 200, bottom 100. Today getItemOffsets returns (0, 0, 0, 1). That adds a pixel under the item, where nothing follows, and nothing between it and its neighbour. onDraw paints a rect from (0, 100) to (parent width, 101), which is one stray line across the whole strip, and the items butt against each other. With defaultBuilder at density 2, the 32 px left inset just shortens that stray line. The fault is structural rather than a bad constant: the decoration has no notion of direction.

The direction should come from the list itself, not from a new Factory setting. The layout manager already knows its orientation. A setting could disagree with it, and callers that switch a list between orientations would have to keep both in step. So I add a small private static helper, isHorizontal. It returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid counts as horizontal too. Any other layout manager, or none at all, keeps today's vertical behaviour. That is the safe default because it is what every existing caller gets now. The helper is called in both getItemOffsets and onDraw, so an orientation change takes effect from the next layout and draw, the same way showTopDivider and the Factory's height already do.

getItemOffsets computes the leading gap once, using the same condition as before: showTopDivider and adapter position 0. It then places it by direction. A vertical list still gets (0, leading, 0, height), which is the same rect as today. A horizontal list gets (leading, 0, height, 0), so the gap sits to the right of every item and to the left of the first one. A child whose adapter position is unknown still gets only the trailing gap.

onDraw becomes a dispatcher to drawVertical or drawHorizontal. drawVertical is the current loop moved unchanged: same bounds, same rects, same paint. drawHorizontal mirrors it on the other axis. The bounds run from the parent's top padding plus marginTop to its height minus the bottom padding and marginBottom. Each child gets a rect from its right edge to right plus height. The first adapter item also gets one from left minus height to its left edge. Those rects lie exactly in the space the horizontal offsets reserved, just as the vertical rects lie in the vertical offsets.

For the example child above, the new getItemOffsets returns (0, 0, 1, 0) and drawHorizontal paints (200, 0, 201, 120). That is a one-pixel vertical line in the gap before the next item, spanning the list's full height. With showTopDivider set, position 0 also gets (1, 0, 1, 0), and a second rect is painted at (-1, 0, 0, 120), or rather at the child's left minus one, whatever the child's left turns out to be after the offset.

Insets are the next question. marginLeft and marginRight shorten a horizontal line. Applying them to a vertical line would mean something else entirely: reusing marginLeft as a top inset would make defaultBuilder cut 16 dp off the top of every divider, which nobody asking for a "left inset" means. So the Factory gets marginTop and marginBottom, both defaulting to 0, with fluent setters in the same style as setMarginLeft and setMarginRight. Vertical lists use left and right, horizontal lists use top and bottom, and each pair is simply ignored in the other orientation. Because build still returns the same Factory, setting these after construction works like the other insets. Only the colour stays fixed at construction time.

Callers keep working. Nothing is renamed. showTopDivider keeps its name because at least one activity sets it directly, and its meaning widens to "before the first item". The existing builders and both constructors stay as they are. The fragments and activities that use defaultBuilder, newBuilder or the colour-and-height constructor most likely attach vertical lists. Those get the same offsets and the same rects as now, because the vertical branch is today's code. If one of them is probably on a horizontal LinearLayoutManager, for example the folder preview, that still has to be checked. Such a list would start drawing vertical separators instead of the stray line, and that is the fix rather than a regression.

Several comments become false and have to be mended. The file header says the gap is reserved "under every item" and "above the first adapter item". The class Javadoc speaks only of a vertical RecyclerView with left and right insets. The height Javadoc says "below each item". The showTopDivider Javadoc only talks about when it is read. The two-argument constructor says the divider "spans the list's padded width". Each gets wording that covers both orientations and says which pair of insets applies to which.

Some edge cases are deliberately out of scope. With reverseLayout, or a right-to-left horizontal list, position 0 sits at the far end. The "leading" divider then lands next to the first item's neighbour rather than at the list's edge. The dividers still fall inside the reserved gaps, though, because drawing uses the same sides as the offsets, so nothing overlaps an item. The vertical code has the same property today. A vertical grid keeps the current behaviour of one full-width line per child, which is no worse than now. A height of 0 still reserves and paints nothing in either direction.

A test should pin down several things. With a vertical LinearLayoutManager, getItemOffsets yields (0, 0, 0, h), and (0, h, 0, h) for position 0 with showTopDivider. With a horizontal one, it yields (0, 0, h, 0) and (h, 0, h, 0). A null layout manager falls back to the vertical rects. A recording Canvas should show that drawHorizontal paints from child right to right plus h between paddingTop plus marginTop and height minus paddingBottom minus marginBottom. It should also show that marginLeft does not affect horizontal dividers, and that marginTop does not affect vertical ones.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves config.height pixels under every item, and above the first adapter item
- * when showTopDivider is true, and onDraw paints the divider colour into that reserved space
- * between the list's padding and the Factory's insets. The Factory is the decoration's
+ * getItemOffsets reserves config.height pixels after every item along the list's direction (below
+ * it in a vertical list, to its right in a horizontal LinearLayoutManager), and before the first
+ * adapter item when showTopDivider is true, and onDraw paints the divider colour into that
+ * reserved space between the list's padding and the Factory's insets. The orientation is read
+ * from the layout manager on every layout and draw. The Factory is the decoration's
  * configuration itself: build returns the same object, and height and insets are read on every
  * layout and draw, while the colour is resolved once in the constructor.
  */
@@ -14,15 +16,20 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider line below each item of a vertical RecyclerView (and above the first one when
- * showTopDivider is set), in a colour resource, with left and right insets in pixels.
+ * A divider line after each item of a RecyclerView (and before the first one when showTopDivider
+ * is set), in a colour resource, with insets in pixels. In a vertical list the line runs below
+ * each item, inset by the left and right margins; in a list whose LinearLayoutManager is
+ * horizontal it runs to the right of each item, inset by the top and bottom margins.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read in getItemOffsets and onDraw, so a change takes effect from the next layout and draw.
+     * Adds a divider before the first adapter item: above it in a vertical list, to its left in a
+     * horizontal one. Read in getItemOffsets and onDraw, so a change takes effect from the next
+     * layout and draw.
      */
     public boolean showTopDivider = false;
     private final Paint paint = new Paint();
@@ -34,12 +41,16 @@
     public static class Factory {
         private int color = 0;
         /**
-         * Height defaults to 1 px; it is both the line's thickness and the gap reserved below each
-         * item.
+         * Height defaults to 1 px; it is both the line's thickness and the gap reserved after each
+         * item (below it, or to its right in a horizontal list).
          */
         private int height = 1;
+        /** Insets of a vertical list's dividers. */
         private int marginLeft = 0;
         private int marginRight = 0;
+        /** Insets of a horizontal list's dividers. */
+        private int marginTop = 0;
+        private int marginBottom = 0;
 
         public static Factory newBuilder() {
             return new Factory();
@@ -77,6 +88,16 @@
             return this;
         }
 
+        public Factory setMarginTop(int px) {
+            marginTop = px;
+            return this;
+        }
+
+        public Factory setMarginBottom(int px) {
+            marginBottom = px;
+            return this;
+        }
+
         public Factory build() {
             // Returns the same Factory, so later setter calls on it still change a decoration
             // built from it, apart from the colour.
@@ -92,22 +113,46 @@
     }
 
     public RecyclerViewItemDecoration(Context context, int colorRes, int heightPx) {
-        // No insets: the divider spans the list's padded width.
+        // No insets: the divider spans the list's padded width, or its padded height when the list
+        // is horizontal.
         this(context, Factory.newBuilder().setColor(colorRes).setHeight(heightPx));
+    }
+
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager (GridLayoutManager
+     * included); any other layout manager, or none, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Position 0 is the first adapter item, not the first child on screen; a child whose
-        // adapter position is unknown gets only the bottom gap.
-        outRect.set(0, showTopDivider && position == 0 ? config.height : 0, 0, config.height);
+        // adapter position is unknown gets only the trailing gap.
+        int leading = showTopDivider && position == 0 ? config.height : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(leading, 0, config.height, 0);
+        } else {
+            outRect.set(0, leading, 0, config.height);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Horizontal bounds are the same for every divider: inside the list padding, then inset by
-        // the margins.
+        // the left and right margins.
         int left = parent.getPaddingLeft() + config.marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - config.marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -121,4 +166,21 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Vertical bounds are the same for every divider: inside the list padding, then inset by
+        // the top and bottom margins.
+        int top = parent.getPaddingTop() + config.marginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - config.marginBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int right = child.getRight();
+            // Drawn into the gap getItemOffsets left to the right of the child.
+            c.drawRect(right, top, right + config.height, bottom, paint);
+            if (showTopDivider && parent.getChildAdapterPosition(child) == 0) {
+                // The leading divider fills the gap reserved left of the first item.
+                c.drawRect(child.getLeft() - config.height, top, child.getLeft(), bottom, paint);
+            }
+        }
+    }
 }
